The look of the rollover vertical line cannot be customised in a lasting way. The modifier exposes the line's paint, but every time a theme is applied the paint is initialised again from the theme's rollover line style, so an application's own colour or stroke width is lost and has to be reapplied after each theme change. Applications should be able to give the modifier their own look for the line, have it survive theme changes, and later go back to the current theme's look. Code that never asks for this must see no difference.

The modifier owns one Paint for the vertical line and hands out that same instance through getVerticalLinePaint(). When a theme is applied, applyThemeProvider calls initPaint on it with the theme's rollover line style, unconditionally. The comment there says as much: earlier changes to the paint are replaced. So the only way to style the line is to mutate the exposed paint, and the next theme undoes whatever part of that mutation the style covers. The cause is that the class has no notion of who decided the current look, the theme or the application.

Take an application that starts on a theme whose line style is white and 1 wide, and calls setColor(Color.RED) on the exposed paint. The line is red. It then switches to a theme whose style is black and 2 wide. Assuming initPaint writes colour and width, which is surely its purpose, the present code leaves the paint black and 2 wide. With an explicit setter that takes a red, 3 wide paint, the same switch leaves it red and 3 wide, and a later reset gives black and 2 wide, the look of the theme now in force.

I want the application's intent to be explicit, not guessed. One could compare the paint with what the theme last wrote and treat any difference as customisation. That would change results for code that mutates the exposed paint today and gets the theme's look back on the next theme, and Paint has no dependable value comparison for it anyway. A dedicated setter that records a flag keeps that existing behaviour as it is and gives lasting customisation only to those who ask for it.

The instance returned by getVerticalLinePaint() has to stay the same. The drawable behaviour for the vertical line is parameterised on this modifier and probably takes its paint from here, and it may hold on to the reference. Swapping the field for the caller's object would risk leaving such a holder with a stale paint, so the setter copies into the existing paint with Paint.set. Copying also means the caller can go on reusing its own object without altering the line by accident.

Going back to the theme needs the theme's look at the moment of the reset, and by then the provider is long gone. Keeping the provider itself would tie the modifier to an object whose lifetime it does not control. Instead I keep a second Paint that every applied theme initialises, whether or not a custom paint is active. A reset copies that paint over the live one. Because it is updated during an override too, a theme applied in the meantime is the one that comes back, not the one from before the override.

While no custom paint is set, I still run initPaint directly on the live paint and do not copy the recorded theme paint over it. The two are not equivalent: a copy would also wipe attributes that the style may leave alone, such as a shader somebody put on the exposed paint, and today those stay. The reset is different, since its whole point is to drop the application's look, so a full copy is right there. The cost is a second initPaint call per theme, which is negligible.

A few edge cases follow from this. Passing the modifier's own paint to the setter copies nothing, since Paint.set ignores itself, but it still sets the flag, so the current look is pinned. Once pinned, further direct changes to the exposed paint also survive themes, because the theme no longer touches it. A null argument fails inside Paint.set before the flag is raised, so the modifier keeps following the theme. A reset without any override discards direct changes, and before any theme it yields a default Paint.

Neither new method asks for a redraw. The neighbouring setDrawVerticalLine only stores its value as well, so I document the same for the paint and leave it to the caller to refresh the surface. The class comment and the getter's comment also need adjusting, since the line is no longer always styled by the theme. Nothing existing changes its signature, so the chart panel that keeps a modifier of this type compiles as before.

Tests should pin down the flag and the recorded paint together. With a stub provider: a theme after the setter leaves the custom colour and width alone; a reset afterwards gives the second theme's values; a theme applied after the reset takes effect again; and a direct change without the setter is still replaced. One more check should confirm that getVerticalLinePaint() returns the same instance throughout, and that changing the caller's paint after passing it in has no effect.

@@ -14,7 +14,9 @@
  *
  * A Rollover line follows the user touch movement with rollover point markers on series
  *
- * The vertical line paint is initialized from the theme's rollover line style
+ * The vertical line paint is initialized from the theme's rollover line style, unless a custom paint
+ * is set with {@link #setVerticalLinePaint(Paint)}. A custom paint is kept when the theme changes,
+ * until {@link #resetVerticalLinePaint()} returns the line to the theme
  */
 public class RolloverModifier extends TooltipModifierWithAxisLabelsBase {
 
@@ -22,6 +24,17 @@
      * The {@link Paint} returned by {@link #getVerticalLinePaint()}
      */
     private final Paint verticalLinePaint = new Paint();
+
+    /**
+     * The look of the vertical line in the most recently applied theme. It is updated even while a
+     * custom paint is set, and is what {@link #resetVerticalLinePaint()} returns to.
+     */
+    private final Paint themeVerticalLinePaint = new Paint();
+
+    /**
+     * If <b>true</b>, {@link #verticalLinePaint} was set by the user and themes leave it alone.
+     */
+    private boolean customVerticalLinePaint = false;
 
     /**
      * The setter returns early when the value is unchanged.
@@ -38,13 +51,22 @@
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
 
-        // The vertical line paint is re-initialized from the theme each time a theme is applied,
+        // The theme's line style is always recorded, so that a reset returns to the latest theme
+        // even if it was applied while a custom paint was set.
+        themeProvider.getRolloverLineStyle().initPaint(themeVerticalLinePaint);
+
+        // The vertical line paint itself is re-initialized only while no custom paint is set,
         // replacing earlier changes to it.
-        themeProvider.getRolloverLineStyle().initPaint(verticalLinePaint);
+        if (!customVerticalLinePaint) {
+            themeProvider.getRolloverLineStyle().initPaint(verticalLinePaint);
+        }
     }
 
     /**
-     * Gets the reference to the vertical line {@link Paint}
+     * Gets the reference to the vertical line {@link Paint}. The same instance is always returned.
+     *
+     * Changes made directly to it are replaced when the next theme is applied, unless a custom paint
+     * is set with {@link #setVerticalLinePaint(Paint)}
      *
      * @return the exposed vertical line {@link Paint}
      */
@@ -74,6 +96,29 @@
         this.drawVerticalLine = drawVerticalLine;
     }
 
+    /**
+     * Sets a custom look for the vertical line, which is kept when another theme is applied
+     *
+     * The values are copied, so later changes to the passed paint do not affect the line. This method
+     * does not request a redraw.
+     *
+     * @param paint the {@link Paint} to copy the look of the vertical line from
+     */
+    public final void setVerticalLinePaint(Paint paint) {
+        verticalLinePaint.set(paint);
+        customVerticalLinePaint = true;
+    }
+
+    /**
+     * Drops the custom look of the vertical line and returns to the most recently applied theme
+     *
+     * Themes applied afterwards style the line again. This method does not request a redraw.
+     */
+    public final void resetVerticalLinePaint() {
+        customVerticalLinePaint = false;
+        verticalLinePaint.set(themeVerticalLinePaint);
+    }
+
     protected RolloverModifier(final RolloverBehavior<?> tooltipBehavior, AxisTooltipsBehaviorBase<?> axisTooltipsBehavior) {
         super(tooltipBehavior, axisTooltipsBehavior);
     }
